The value check on I5_2 only works when the boxed type of the number matches the branch exactly. A Long or an Integer sent to a Double branch, or a Double sent to a Long branch, ends in a ClassCastException even when the number itself is fine. Code that holds a number of another boxed type has to know which type each code wants. Let whoever builds a validator opt in, at construction, to having numbers converted first. A number that cannot be a whole long must then be rejected, not truncated. Validators built as today must behave as they do now.

The value overload picks a branch from the code in b and casts its argument straight to the boxed type that branch needs. Code 1, for instance, does (Double) obj and hands the result to S5_2.f. A cast between boxed types never converts, so the comment above the method is right to warn that a Long in a Double branch, or the reverse, throws ClassCastException. The same happens to an Integer in either kind of branch, since it is neither Double nor Long.

That is awkward because the required type is a detail of the code, and the class offers no way to ask for it. Someone holding the integer 2 for a check on doubles has to look up the branch and box the value again by hand. The number is perfectly checkable; only its wrapper is wrong. The class already knows which type each code leads to, so it is the right place for the conversion.

I want this to be a choice made when the validator is built. The existing one-argument constructor must keep its meaning, so it passes false to a new two-argument constructor, and the flag sits in a final field beside b. An instance stays immutable. Anyone relying on the exception, even just to notice a mistake in wiring, still gets it unless they ask for something else.

The obvious alternative is to change every branch to read through Number, with doubleValue or longValue in place of the cast. I reject that for two reasons. It would change the behaviour of every existing instance, and longValue drops the fraction, so 5.5 would be checked as 5 and might pass. A validator that quietly checks a different number from the one it was given is worse than one that throws. Converting once, ahead of the switch, leaves the branches and their casts alone and gives a single place to decide what counts as a faithful conversion.

To convert ahead of the switch I need to know whether the current code leads to a Long cast. A small private switch lists those codes and answers false for everything else, which matches the value overload, where unlisted codes fall to a default that casts to Double. The cost is that a future Long branch has to be entered in two places. I put a comment on the helper saying so. If somebody forgets, a converting instance turns the number into a Double and the branch's cast throws, so the slip is loud.

Take code 1 with the Integer 2. Under the present lines the cast to Double throws ClassCastException. With conversion on, the argument becomes 2.0 and S5_2.f decides. Now take code 3, a Long branch, with the Double 5.0: today it throws, while with conversion on the branch receives 5 as a Long. With 5.5 on the same code, today's result is again the exception, and the converting instance returns false without reaching the check. With conversion off, all three inputs still throw.

The range of long needs care. Long.MAX_VALUE becomes 2^63 when it is widened to double, and no long can hold that value, so the upper bound has to be strict; a plain cast would saturate and let 2^63 through as the largest long. The lower bound is exactly representable and can be inclusive. NaN fails both comparisons and the infinities fail one of them, so they are rejected with no case of their own. Long and Integer skip the trip through double, because a large Long would otherwise lose its low digits.

Some precision limits remain and I accept them. A Long beyond 2^53 sent to a Double branch may be rounded, which is inherent in asking a double check about it. Number types other than Long and Integer go through doubleValue on their way to a Long branch, so a very large BigInteger could be rounded too. Exact arithmetic for such types seems out of proportion for this class.

Only instances of Number are touched. A null argument skips the conversion and reaches the branch as it does today, and a String still fails at the cast, because a non-number is a wiring mistake that this option should not hide. The list overload does not look at the flag either: it goes on passing the list through, and its comment should say that items are not converted. The comment on the value overload also has to change, since its statement about the exception stops being true for every instance.

A test should pin both modes. For the default, a Long in code 1 and a Double in code 3 must still throw. For the converting mode, the result for the Integer 2 in code 1 should equal the result for 2.0, and 5.0 in code 3 should give the same answer as 5L. 5.5, NaN and 2^63 should each be false in code 3. I would also run every code with both a Double and a Long on a converting instance and require that no ClassCastException appears, because that catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Maps an integer code to one of many static checks, letting one class stand for many value and
  * list validators. The value overload casts its argument to Double or Long according to the
  * branch, and the list overload passes the list straight through. Both read the same immutable
- * code, and a code missing from a switch ends in that switch's default.
+ * code, and a code missing from a switch ends in that switch's default. An instance can also be
+ * built to convert a number to the type its branch needs before the cast.
  */
 package com.yandex.div2;
 
@@ -17,17 +18,34 @@
      */
     public final int b;
 
+    /**
+     * Whether the value overload converts a number to the type its branch casts to.
+     */
+    public final boolean convert;
+
     public I5_2(int i) {
+        this(i, false);
+    }
+
+    public I5_2(int i, boolean convert) {
         this.b = i;
+        this.convert = convert;
     }
 
     /**
      * Example: b = 4 with obj = 2.5 runs S5_2.d(2.5). Codes 0, 6, 15, 18 and 19 have no case here,
      * so they reach the default, which casts to Double for K7.d. Passing a Long down a Double
-     * branch, or the reverse, throws ClassCastException.
+     * branch, or the reverse, throws ClassCastException, unless convert is set. Then the number is
+     * converted first, and one that cannot be a whole long is invalid in a Long branch.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (this.convert && obj instanceof Number) {
+            obj = toBranchType((Number) obj);
+            if (obj == null) {
+                return false;
+            }
+        }
         switch (this.b) {
             case 1:
                 return S5_2.f((Double) obj);
@@ -83,8 +101,51 @@
     }
 
     /**
+     * Tells whether the value overload casts to Long under this code. Keep the cases in step with
+     * the Long branches there; every other code casts to Double.
+     */
+    private boolean takesLong() {
+        switch (this.b) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number as the type the branch casts to, or null when a Long branch gets a
+     * fraction, NaN or a number outside the range of long.
+     */
+    private Number toBranchType(Number number) {
+        if (!takesLong()) {
+            return number.doubleValue();
+        }
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // Long.MAX_VALUE widens to 2^63, which no long can hold, so the upper bound is strict.
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == Math.rint(d)) {
+            return (long) d;
+        }
+        return null;
+    }
+
+    /**
      * Codes 0, 6, 15 and 18 pick their own list checks; any other code, 19 included, uses Z6.a. No
-     * null or empty check is made here.
+     * null or empty check is made here, and list items are never converted.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
